Creating a portlet page with the ASA option puts a title entry into the module's resource bundles, but each bundle is rewritten in full to do it. Comments and key order are lost, even when the bundle already holds that very title. Adding a new title should leave everything already in the bundle as it stands, line endings included. A bundle that already has the same title should not be touched, and one that cannot be read should be left alone rather than overwritten. Replacing a different existing title, or writing a missing bundle, may work as today.

The loop in updateResourceBundles treats every bundle alike. It loads the file into a Properties object, calls setPropertyKey on it, and then calls saveNLSProperty. That last call happens whatever the state of the bundle was, and by its own comment saveNLSProperty rewrites the whole file through Properties.store, so comments and key order go. All of this is done to get one title into the file.

Resource bundles are files that people write and keep by hand. They group keys, put headings above the groups and leave notes for translators. A wizard that adds one title has no business flattening that. The information is gone as soon as the file becomes a Properties object, because Properties keeps only keys and values. So no cleverer use of store can help; the text of the file itself has to survive.

Suppose the key is asa.portlet.screen.Home.title with the value Home, and the bundle holds three lines: a comment reading # Shop titles, then shop.title=Shop, then about.title=About, with no line end after the last one. Today the result starts with a date comment from store, followed by three entries in whatever order the Properties object yields them. The heading # Shop titles is gone.

With the new code the same bundle keeps its three lines byte for byte. It then receives a line end, since the last line had none, and after that asa.portlet.screen.Home.title=Home with a line end of its own. No date comment appears. Loading the result gives the same three keys and values as today, so whoever reads the bundle at run time sees no difference.

The second case is a bundle that already maps the key to Home. setPropertyKey has nothing to change there, yet the present loop still goes on to saveNLSProperty, so the file is rewritten for nothing and still loses its comments. I compare the loaded value with the wanted one first and move on to the next bundle when they are equal. This also means validate-edit is no longer asked about a file that needs no change.

I considered writing a small parser that keeps lines, comments and entries and can replace a value in place. That would cover the remaining case too, where the key exists with another value. But it has to understand continuation lines, three kinds of separators and escapes, which is a lot of code for the rarer case. Appending covers the usual path, a page that has just been created, so I leave replacement on saveNLSProperty and say so in its comment.

Appending a second entry for an existing key would technically work, since the last one wins on load. I do not want that either: it leaves two contradictory titles in a file that people read. So the append path is taken only when getProperty gives null and the file exists. A missing file has no text to protect, and saveNLSProperty already handles creating it.

The new entry must be escaped exactly as before, or page names with accents or spaces would behave differently. Instead of writing my own escaping I let Properties.store write a Properties object holding only this key, and take the last line of its output. Line breaks inside a value are escaped by store, so the entry is always a single physical line, and the date comment sits above it where it is easily dropped.

The end of the existing text needs care. If the last line has no line end, the entry would be glued to it, so one must come first. The nastier case is a last line that ends in a continuation backslash, such as list=a,\ followed by a line end. Written straight after that, the title would become part of the value of list and the key would not exist at all. An extra line end gives the continuation an empty line to join, which closes it.

A backslash only continues a line when the number of backslashes at its end is odd; path=c:\\ is a finished entry whose value ends in one backslash. So I count them and look at the parity instead of testing the last character. A comment ending in a backslash gets an unneeded blank line, which is harmless. An empty file needs nothing in front of the entry.

Line ends should match the file. A bundle checked in with CRLF should not gain one bare LF line because the wizard ran on another platform. I look for CRLF first, then LF, then a lone CR, and fall back to the platform separator when the text has no line end at all. For reading the text I use ISO-8859-1, the encoding Properties uses for streams, and since only the new line is sent to the file, the existing bytes are never encoded again.

Unreadable bundles change for the better. getNLSProperty returns an empty Properties in that case, and today the file is then overwritten with just the title, which costs the user everything in it. On the append path the text is read again before anything is written. If that read fails, the exception is printed in the way this class already does it, and the file stays as it was.

The rest follows the existing conduct. The append asks validate-edit first and gives up unless the status is OK, as the comment on saveNLSProperty describes for the rewrite. It keeps local history, so the user can go back. The signatures of the public methods getNLSProperty and saveNLSProperty stay as they are. The comments that describe every bundle as being written back through saveNLSProperty have to be put right, and so does the one on getNLSProperty about an unreadable file getting the key.

A test should run against a workspace project with a few bundles. It should check that the old content is an exact prefix of the new content when the title is absent, and that the bytes are identical when the same title is present. Further cases are a last line without a line end, one ending in a single backslash, one ending in two, and a CRLF file. Each of the absent-title cases should be loaded again to confirm that the title and the neighbouring entry both have the right values. A bundle with a different title should still end up with the new one.

@@ -1,9 +1,10 @@
 /*
  * After a simple or JSF portlet page is created with the ASA option set, writes a title entry for
  * the page into the resource bundles found in the module's Java source folders. execute builds the
- * key from the page's file name, and updateResourceBundles reads each bundle with getNLSProperty,
- * updates it with setPropertyKey and writes it back through saveNLSProperty once validate-edit
- * allows the change.
+ * key from the page's file name, and updateResourceBundles reads each bundle with getNLSProperty.
+ * A new title is added at the end of the bundle by appendNLSProperty, which leaves the present
+ * content alone; a different title is replaced with setPropertyKey and saveNLSProperty. Both ways
+ * write only once validate-edit allows the change.
  */
 package com.ibm.etools.portlet.facelet.internal.operations;
 
@@ -41,6 +42,9 @@
 
 	private static final String EXT_PROPERTIES = "properties";
 
+	/** The encoding Properties uses when it loads from and stores to a stream. */
+	private static final String BUNDLE_ENCODING = "ISO-8859-1";
+
 	public BasicASAPostOperation() {
 	}
 
@@ -99,7 +103,8 @@
 
 	
 	/**
-	 * Sets the key in every resource bundle found in the module's Java source folders.
+	 * Sets the key in every resource bundle found in the module's Java source folders. A bundle
+	 * that already maps the key to the value is not written.
 	 * 
 	 * @param module
 	 * @param key
@@ -130,6 +135,16 @@
 					return;
 				}
 				
+				String existingValue = props.getProperty(key);
+				if (value.equals(existingValue)) {
+					// the title is already there, leave the bundle alone
+					continue;
+				}
+				if (existingValue == null && file.exists()) {
+					appendNLSProperty(file, key, value);
+					continue;
+				}
+				
 				setPropertyKey(props, key, value);
 				
 				saveNLSProperty(props, file, module);
@@ -140,8 +155,8 @@
 	}
 	
 	/**
-	 * Returns null only for a null file; a missing or unreadable file yields an empty Properties,
-	 * which later gets the key and is written out.
+	 * Returns null only for a null file; a missing or unreadable file yields an empty Properties.
+	 * A missing file is later written out with just the key.
 	 */
 	public Properties getNLSProperty(IFile file){
 		if(file == null){
@@ -191,8 +206,91 @@
 	}
 	
 	/**
-	 * Rewrites the whole file from the in-memory Properties via Properties.store, so comments and
-	 * key order in the original file are lost; nothing is written when validate-edit does not
+	 * Adds the key at the end of an existing bundle and leaves its present content as it is.
+	 * Nothing is written when validate-edit does not return OK or the bundle cannot be read.
+	 */
+	private void appendNLSProperty(IFile file, String key, String value) {
+		IStatus status = ValidateEditUtil.validateEdit(file, getShell(), true);
+		if (!status.isOK())
+			return;
+		
+		try {
+			String content = readContent(file);
+			String delimiter = getLineDelimiter(content);
+			String text = getLeadingDelimiters(content, delimiter) + toEntryLine(key, value) + delimiter;
+			InputStream input = new ByteArrayInputStream(text.getBytes(BUNDLE_ENCODING));
+			// append, keeping local history
+			file.appendContents(input, true, true, new NullProgressMonitor());
+			file.refreshLocal(IFile.DEPTH_ZERO, new NullProgressMonitor());
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (CoreException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private static String readContent(IFile file) throws CoreException, IOException {
+		InputStream is = file.getContents();
+		try {
+			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				outStream.write(buffer, 0, count);
+			}
+			return outStream.toString(BUNDLE_ENCODING);
+		} finally {
+			is.close();
+		}
+	}
+	
+	/**
+	 * Returns the line delimiter the content uses, or the platform's if it has none.
+	 */
+	private static String getLineDelimiter(String content) {
+		if (content.indexOf("\r\n") != -1)
+			return "\r\n";
+		if (content.indexOf('\n') != -1)
+			return "\n";
+		return content.indexOf('\r') != -1 ? "\r" : System.getProperty("line.separator");
+	}
+	
+	/**
+	 * Returns what must come between the content and a new entry: a delimiter if the last line is
+	 * not terminated, and one more if that line ends in a continuation backslash, which would
+	 * otherwise swallow the entry.
+	 */
+	private static String getLeadingDelimiters(String content, String delimiter) {
+		String leading = "";
+		int end = content.length();
+		if (content.endsWith("\n") || content.endsWith("\r")) {
+			end -= content.endsWith("\r\n") ? 2 : 1;
+		} else if (end > 0) {
+			leading = delimiter;
+		}
+		int backslashes = 0;
+		while (backslashes < end && content.charAt(end - 1 - backslashes) == '\\') {
+			backslashes++;
+		}
+		return backslashes % 2 == 0 ? leading : leading + delimiter;
+	}
+	
+	/**
+	 * Lets Properties.store do the escaping; the entry is the last line, below the date comment.
+	 */
+	private static String toEntryLine(String key, String value) throws IOException {
+		Properties single = new Properties();
+		single.setProperty(key, value);
+		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+		single.store(outStream, null);
+		String[] lines = outStream.toString(BUNDLE_ENCODING).split("[\r\n]+");
+		return lines[lines.length - 1];
+	}
+
+	/**
+	 * Used for a missing bundle or to replace a different title. Rewrites the whole file from the
+	 * in-memory Properties via Properties.store, so comments and key order already in the file
+	 * are lost; nothing is written when validate-edit does not
 	 * return OK.
 	 */
 	public void saveNLSProperty(Properties props, IFile file, IVirtualComponent module) {
